The publisher report keeps only the ten highest-valued units and drops everything else while it reads the cursor. Once it is built, nothing tells a caller how many units were cut, what they were worth together, or what all units add up to. A chart can therefore show neither an "other" slice nor a unit's share of the whole. The report should also carry the total of every real unit, the number and combined value of the units left out of the ranked list, and the share those left-out units hold. The ranked list and equality should stay as they are.

Today the constructor walks the cursor once and skips rows whose IS_EMPTY column is 1. For every other row it builds a UnitValue from the id, name, value and the report currency. At the end it sorts the list with Collections.reverseOrder() and replaces it with ImmutableList.copyOf(Iterables.limit(units, 10)). After that line, anything past the tenth unit is gone. The object holds only currency, metric, the loaded and empty flags, and the ten survivors.

The loss is deliberate, since the ranked list is meant to be short. But the information thrown away is exactly what a chart of the top units needs next. Without the sum of the remaining units there is no honest "other" bar. Without the grand total, no unit can be shown as a share of the whole. A caller cannot rebuild either figure, because the cursor has already been read and the report exposes only an iterator over the cut list. The report is the only place where all real rows pass by, so it has to keep these figures.

I want the report to keep four things: the total of every real unit, the number of real units read, the number cut from the list, and the sum of the values of those cut units. On top of these it can give the share of the cut units in the total. The ranked list itself does not change: same sort, same cap, still immutable.

The values come straight from the cursor. In the loop I read cursor.getDouble(valueIndex) once into a local, add it to a running total, and keep it in a plain list of doubles. I also pass the same local to the UnitValue constructor. The cursor is still read once per real row, and UnitValue receives exactly the number it received before.

The harder question is how to get the sum of the cut units. One option suggested by the code is to sum the ten survivors and subtract that from the total. But I do not know which accessor UnitValue offers for its value, and I do not want to lean on one. A subtraction also leaves floating-point noise in the remainder when the total is large and the tail is small. So I sort the list of doubles the same way, with Collections.reverseOrder(), and sum the entries from position ten onward.

Ties are the subtle part of this approach. If the eleventh and tenth values are equal, it matters which unit lands in the ranked list, and that depends on how UnitValue compares its instances. It does not matter which equal number lands in the tail of the double list. The tail sum is the same either way, so the remainder agrees with the cut list as long as UnitValue orders by value. That is probably the case, given that the class comment already describes the list as sorted from highest value down.

The number ten now appears in two roles: the cap on the list and the start of the tail. I pull it into a private constant MAX_UNITS so the two cannot drift apart, and I reword the comment above the sort to say that the rest is folded into the remainder. The list of values is a local declared at the top of the constructor, before the null check. That way the code after the if/else can use it in every branch. The new fields total, otherValue and unitCount start at zero.

For a null or empty cursor, the loop never runs. The values list stays empty, unitCount is 0, and no tail is summed, so every new figure is zero. I amend the comment on that branch to say so. A cursor holding only placeholders gives the same zeros while loaded is true. That matches the existing rule that such a report is loaded but empty. The number cut is computed as unitCount minus the size of the ranked list, so it is never negative. The share returns 0 when the total is 0 rather than dividing by zero. Negative values, if a metric ever produced them, go into both sums unchanged.

For example, take twelve real rows with values 12 down to 1. Today the report iterates 12 through 3 and nothing else is known. With the new fields, the iteration is the same, getTotal() is 78, getUnitCount() is 12, getOtherCount() is 2, getOtherValue() is 3, and getOtherShare() is 3/78, about 0.038. Now take three real rows worth 5, 4 and 1 plus two placeholders. The list holds three units, the total is 10, and the count, value and share of the cut units are all 0. hasOthers() reports false.

Equality and hashing keep comparing only currency and metric, and toString keeps its current text. The new figures follow from the units, which are already left out of equality, so bringing them in would change results that existing callers may rely on. I update the comment in hashCode to say that the totals are excluded too. The class comment gains a sentence saying that the cut units are summarised rather than lost.

Existing callers keep working. The list loader reads report.metric and report.currency and builds reports from a cursor through the unchanged constructor, and the test checks isEmpty on a placeholder-only report. None of that is affected. All new public members are additive getters. No import is needed, because List, ArrayList and Collections are already imported.

A test should build a cursor with more than ten real rows and assert the total, the count and value of the cut units, and that the ranked list still holds exactly ten entries. It should include a tie across the cut to show that the remainder does not depend on which equal unit was kept. A second case should check that a placeholder-only cursor and a null cursor give zero for every new figure, and that getOtherShare() returns 0 instead of NaN.

@@ -3,7 +3,9 @@
  * exposes it through iteration. The currency and metric come from the first row. Placeholder rows
  * marked IS_EMPTY are skipped, so a cursor holding only placeholders yields a report that is
  * loaded but empty. The units are sorted from highest value down and cut to at most ten, and the
- * list is immutable after construction.
+ * list is immutable after construction. The units cut from the list are not lost: their count and
+ * the sum of their values stay available next to the total of every real unit, so a chart can
+ * show an "other" slice and the share of the whole that it stands for.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
 
 public final class PublisherReport extends ResultState implements Iterable<UnitValue> {
   public Currency currency = Currency.getInstance("USD");
+  private static final int MAX_UNITS = 10;
+
   private List<UnitValue> units = new ArrayList<>();
+  // Sum of the values of every real unit, including those cut from the ranked list.
+  private double total;
+  // Sum of the values of the units cut from the ranked list.
+  private double otherValue;
+  // Number of real units read from the cursor, before the cut.
+  private int unitCount;
   public Metric metric;
 
   public PublisherReport(Cursor cursor) {
-    // With a null or empty cursor, loaded stays false and the unit list stays empty; the sort
-    // below still runs on it.
+    // Values of every real unit, kept apart so the units cut from the list can still be summed.
+    List<Double> values = new ArrayList<>();
+    // With a null or empty cursor, loaded stays false, the unit list stays empty and every total
+    // stays zero; the sort below still runs on it.
     if (cursor == null || cursor.getCount() <= 0) {
       loaded = false;
     } else {
@@ -54,19 +66,32 @@
         }
 
         empty = false;
+        double value = cursor.getDouble(valueIndex);
+        values.add(value);
+        total += value;
         units.add(
           new UnitValue(
             cursor.getString(unitIdIndex),
             cursor.getString(unitNameIndex),
-            cursor.getDouble(valueIndex),
+            value,
             currency));
         cursor.moveToNext();
       }
     }
 
-    // Keep the ten largest values, highest first.
+    // Keep the ten largest values, highest first; the rest are folded into the remainder.
     Collections.sort(units, Collections.reverseOrder());
-    units = ImmutableList.copyOf(Iterables.limit(units, 10));
+    units = ImmutableList.copyOf(Iterables.limit(units, MAX_UNITS));
+
+    // Sum the tail of the values sorted the same way; ties across the cut give the same sum
+    // whichever equal unit was kept.
+    unitCount = values.size();
+    if (unitCount > MAX_UNITS) {
+      Collections.sort(values, Collections.reverseOrder());
+      for (double value : values.subList(MAX_UNITS, unitCount)) {
+        otherValue += value;
+      }
+    }
   }
 
   @Override
@@ -74,9 +99,40 @@
     return units.iterator();
   }
 
+  /** Returns the sum of the values of every real unit, including those cut from the list. */
+  public double getTotal() {
+    return total;
+  }
+
+  /** Returns how many real units the cursor held before the list was cut. */
+  public int getUnitCount() {
+    return unitCount;
+  }
+
+  /** Returns how many units were left out of the ranked list. */
+  public int getOtherCount() {
+    return unitCount - units.size();
+  }
+
+  /** Returns whether any units were left out of the ranked list. */
+  public boolean hasOthers() {
+    return getOtherCount() > 0;
+  }
+
+  /** Returns the sum of the values of the units left out of the ranked list. */
+  public double getOtherValue() {
+    return otherValue;
+  }
+
+  /** Returns the part of the total held by the units left out, or 0 when the total is 0. */
+  public double getOtherShare() {
+    return total == 0 ? 0 : otherValue / total;
+  }
+
   @Override
   public final int hashCode() {
-    // The units are not part of equality or hashing; only currency and metric are compared.
+    // The units and their totals are not part of equality or hashing; only currency and metric
+    // are compared.
     return Arrays.hashCode(new Object[] {currency, metric});
   }
 
